The section menu gives no sign of which section is open. Tapping a row stores its title and usually opens that section, but every row looks the same afterwards, including after coming back to the menu. The tap handler also uses the position the row had at its last bind rather than when it is tapped. If the owner changes the shared list without every row being rebound, a tap can open the wrong section. The menu should highlight the last chosen section, keep that highlight when rebuilt, and always act on the row actually tapped.

Today the adapter binds each row's title, sets the selector_main_tarh_da background on lay2, and attaches a click listener built inside onBindViewHolder. That listener captures the bind-time position and, on tap, runs a chain of six title comparisons against string resources. For four of them it stores the title in keys.title_dastavard and calls ReplaceFragment on the main_index activity. For baste_mohtava and peshnahad it only stores the title. Nothing in the adapter records which row was chosen, and nothing marks a row as current.

The first gap is the missing highlight. lay2 gets a selector drawable on every bind, but its selected state is never set, so whatever selected look the selector has never shows. The user taps a section, the host shows it, and when the menu comes back all rows are identical. keys.title_dastavard already holds the last chosen title, because destination fragments such as main_index_khaterh read it for their heading. It is the natural seed for the highlight.

The second gap is the captured position. The listener calls navItems.get(position), and position is whatever onBindViewHolder was given. The constructor keeps navItems by reference, so the owner can change the list and send a notify. After a structural notify such as an insert, RecyclerView moves existing holders without rebinding them. Their listeners still hold the old index. Say the list is [thabt_makan, akhbar] and the owner inserts a new row at index 0 and calls notifyItemInserted(0). The holder showing thabt_makan now sits at adapter position 1, but its listener still reads navItems.get(0), which is the new row. The tap then runs that title, or does nothing if it matches none of the six. With holder.getAdapterPosition() read at tap time, the same tap reads index 1 and opens main_index_thabt_makan as expected.

I fix both in one reworking of the tap path, because the highlight depends on knowing which row was tapped. The listener reads the current adapter position. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout has run. It then takes the row's title and hands it to a private method that holds the existing six-way chain. That method returns true when a branch matched and false otherwise. Pulling the chain out keeps every branch exactly as it is: the same keys.title_dastavard assignment, the same fragment, the same R.id.framelayout and tag, and the same comparison order. The listener can then mark the row selected only when the title actually meant something.

For the highlight state I store the selected title rather than an index. An index is the very thing that goes stale when the owner edits the shared list, and the routing already treats the title as the identity of a row. The bind step sets lay2's selected flag from the row title equals selectedTitle. Because it runs on every bind, like the background line above it, a recycled holder cannot keep the highlight of the row it showed before. A title is also what keys.title_dastavard holds, so the constructor can seed selectedTitle from it directly. A menu rebuilt after coming back then highlights the section that was last opened.

After a successful route, a small select helper swaps selectedTitle and refreshes only the affected rows. It looks up the old and new titles in the current navItems and calls notifyItemChanged for each one it finds, skipping the second call when both land on the same row. If the previous title is no longer in the list, or was null because nothing was ever chosen, the lookup returns NO_POSITION and that call is skipped. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows.

I also considered tracking selection only inside the listener by flipping view.setSelected on the tapped row. That would leave the old row highlighted until it happened to be rebound, and it would not survive the adapter being rebuilt. Going through the bind step is what keeps the state consistent.

Edge cases follow from this. A row whose title matches none of the six strings still does nothing, and now it also leaves the highlight where it was, since openSection returns false and select is not called. baste_mohtava and peshnahad store their title without opening a fragment, as before. Their rows do become highlighted, because the title was recorded and keys.title_dastavard now names them. Two rows with the same title would both highlight, but they would also route identically, so treating the title as identity matches what the routing already assumes. The positionOf lookup guards against a null title. The bind comparison calls equals on the row title, not on selectedTitle, so a null selectedTitle simply compares false.

Ordering matters a little. openSection runs ReplaceFragment before select asks for row refreshes. If replacing the fragment takes the menu's RecyclerView off screen, notifyItemChanged on a detached adapter is harmless, and the rows bind with the right state when the view is shown again. keys.title_dastavard is still set before ReplaceFragment in every branch, which the destination fragments rely on in onStart.

The constructor signature, the public navItems field, the ViewHolder and its public lay0 field stay as they are. The owner keeps calling new adapter_main_dastavard(context, this, navItems) and setAdapter unchanged. The context must still be the main_index activity because the routing still casts it. The only behaviour a caller would notice is the selected state on lay2 and the tap now acting on the row actually tapped.

One thing still has to be checked: whether selector_main_tarh_da has a state_selected item. If it only defines pressed states, the selected flag changes nothing visible, and the drawable would need a selected entry. That lies outside this class, so I set the flag and leave the look to the drawable.

Two example inputs show the difference. List [thabt_makan, soal_tekrar, akhbar] with keys.title_dastavard null: today, tapping akhbar stores the title and opens main_akhbar, and all three rows still look the same. With the change it does the same, and row 2 also draws selected. A later tap on soal_tekrar opens main_index_soal_tablighi, refreshes rows 2 and 1, and moves the highlight. If the adapter is rebuilt while keys.title_dastavard holds soal_tekrar, row 1 is selected from the first bind.

A test should pin down several things. Binding with keys.title_dastavard set to one of the titles selects exactly that row. A tap on an unmatched title changes neither keys.title_dastavard nor the selected row. A tap after an insert at index 0 without a rebind routes by the tapped row's current title. Selecting a new section refreshes both the old and the new row. Each of the six titles still sets keys.title_dastavard and opens the same fragment with the same tag.

@@ -35,6 +35,9 @@
     Context context;
     public List<items_nav> navItems;
     Fragment fragment;
+    // Title of the section chosen last; the row showing it is drawn in the selected state. It is
+    // kept as a title, not an index, so edits the owner makes to navItems cannot move it.
+    String selectedTitle;
 
     public adapter_main_dastavard(Context context, Fragment fragment, List<items_nav> navItems) {
         this.context = context;
@@ -42,6 +45,8 @@
         // call.
         this.navItems = navItems;
         this.fragment = fragment;
+        // Start from the last stored section so a rebuilt menu still shows which one is open.
+        this.selectedTitle = keys.title_dastavard;
     }
 
     @Override
@@ -60,36 +65,80 @@
         // The selector background is set on every bind, so recycled holders always carry the same
         // drawable.
         holder.lay2.setBackgroundResource(R.drawable.selector_main_tarh_da);
+        // The selected state is recomputed from the title on every bind, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        holder.lay2.setSelected(navItems.get(position).getmTitle().equals(selectedTitle));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing works by the displayed title text. A row whose title matches none of
-                // these six strings does nothing when tapped, and changing one of these string
-                // resources changes which branch a row takes.
-                if (navItems.get(position).getmTitle().equals(context.getString(R.string.thabt_makan))) {
-                    keys.title_dastavard=context.getString(R.string.thabt_makan);
-                    ((main_index)context).ReplaceFragment(new main_index_thabt_makan(), R.id.framelayout, "main_index_thabt_makan");
-                }else if (navItems.get(position).getmTitle().equals(context.getString(R.string.soal_tekrar))) {
-                    keys.title_dastavard=context.getString(R.string.soal_tekrar);
-                    ((main_index)context).ReplaceFragment(new main_index_soal_tablighi(), R.id.framelayout, "main_index_soal_tablighi");
-                }else if (navItems.get(position).getmTitle().equals(context.getString(R.string.katerh_tab))) {
-                    keys.title_dastavard=context.getString(R.string.katerh_tab);
-                    ((main_index)context).ReplaceFragment(new main_index_khaterh(), R.id.framelayout, "main_index_khaterh");
-                }else if (navItems.get(position).getmTitle().equals(context.getString(R.string.baste_mohtava))) {
-                    // For this title, and for peshnahad below, only the title is stored; no
-                    // fragment is opened.
-                    keys.title_dastavard=context.getString(R.string.baste_mohtava);
-                }else if (navItems.get(position).getmTitle().equals(context.getString(R.string.akhbar))) {
-                    keys.title_dastavard=context.getString(R.string.akhbar);
-                    ((main_index)context).ReplaceFragment(new main_akhbar(), R.id.framelayout, "main_akhbar");
-                }else if (navItems.get(position).getmTitle().equals(context.getString(R.string.peshnahad))) {
-                    keys.title_dastavard=context.getString(R.string.peshnahad);
+                // The row is looked up when the tap happens, not when the holder was bound, so a
+                // list the owner changed since the last bind still routes the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                String title = navItems.get(current).getmTitle();
+                if (openSection(title)) {
+                    select(title);
+                }
             }
         });
 
+    }
+
+    // Routing works by the displayed title text. A title that matches none of these six strings
+    // returns false and changes nothing, and changing one of these string resources changes
+    // which branch a row takes.
+    private boolean openSection(String title) {
+        if (title.equals(context.getString(R.string.thabt_makan))) {
+            keys.title_dastavard=context.getString(R.string.thabt_makan);
+            ((main_index)context).ReplaceFragment(new main_index_thabt_makan(), R.id.framelayout, "main_index_thabt_makan");
+        }else if (title.equals(context.getString(R.string.soal_tekrar))) {
+            keys.title_dastavard=context.getString(R.string.soal_tekrar);
+            ((main_index)context).ReplaceFragment(new main_index_soal_tablighi(), R.id.framelayout, "main_index_soal_tablighi");
+        }else if (title.equals(context.getString(R.string.katerh_tab))) {
+            keys.title_dastavard=context.getString(R.string.katerh_tab);
+            ((main_index)context).ReplaceFragment(new main_index_khaterh(), R.id.framelayout, "main_index_khaterh");
+        }else if (title.equals(context.getString(R.string.baste_mohtava))) {
+            // For this title, and for peshnahad below, only the title is stored; no
+            // fragment is opened.
+            keys.title_dastavard=context.getString(R.string.baste_mohtava);
+        }else if (title.equals(context.getString(R.string.akhbar))) {
+            keys.title_dastavard=context.getString(R.string.akhbar);
+            ((main_index)context).ReplaceFragment(new main_akhbar(), R.id.framelayout, "main_akhbar");
+        }else if (title.equals(context.getString(R.string.peshnahad))) {
+            keys.title_dastavard=context.getString(R.string.peshnahad);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the highlight to the given title and rebinds only the rows whose state changed.
+    private void select(String title) {
+        int oldPosition = positionOf(selectedTitle);
+        selectedTitle = title;
+        int newPosition = positionOf(title);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Index of the first row showing the title in the current list, or NO_POSITION.
+    private int positionOf(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).getmTitle().equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
